The history page splits records into day groups by day of the month only, so neighbouring records from the 5th of two different months end up under one date and the older ones look misdated. Devices on the old history interface can also show several "time unsynchronous" groups in a row where the new interface shows one. Each group should stand for one real calendar date, and a run of unsynchronized records should form a single group on both interfaces. The pinned date head and the timeline lines should follow only the groups actually on screen.

The page depends on the day groups being right, because a group's date comes from its first record and every record below it is read under that date. Both grouping loops compare a key for the current record with the key of the open group, and a new group starts only when the two differ. The quality of the grouping therefore rests entirely on what that key contains, and today it contains too little.

On the new interface the key comes from getDateType, which returns "00" for a negative timestamp and otherwise Timer.getTime with the pattern "dd". That is a day of the month with no month or year. The comment in the loop even admits that two adjacent records on the 5th of different months share one group. For a detector that may stay quiet for weeks, neighbouring records a month apart are quite plausible.

Take a record from 5 May 2024 followed by one from 5 April 2024. Today both keys are "05", so the April record joins the May group, and nothing tells the reader that it is a month older. With the pattern "yyyyMMdd" the keys are "20240505" and "20240405", so the second record opens its own group with its own timestamp. Records from the 5th, 5th and 6th of one month still give groups of two and one.

The old interface has the same weakness and one more. addGroupInfo does not use getDateType at all; it calls Timer.getTime with "dd" directly, whatever the sign of the timestamp. Two unsynchronized records with timestamps -10 and -90000 probably format as the 31st and the 30th of December 1969 in UTC, so they become two groups. Both first timestamps are negative, so both groups count as unsynchronized, and the same label appears twice for no useful reason.

Letting the old loop call getDateType fixes both points together. The two negative records get the key "00" and stay in one group, and dated records get the full date. "00" cannot collide with an eight-character date, so an unsynchronized run never merges with a real day. Only neighbouring records are compared, so if dated records sit between two unsynchronized runs, those runs remain separate; reordering the history is a different matter and I leave it alone.

One difference between the loops must survive. The old loop keeps records with timestamp 0, and I do not want records to vanish from a page that shows them today. Zero is not negative, so such a record gets the date key of the epoch. Its key today is only the day part of that date, so it can slip into a neighbouring group that happens to share the day; with the full date it stands apart. The comment in addGroupInfo has to say this correctly.

I considered folding the two loops into one generic routine. The records are different types, with the field named timestamp on one side and time_stamp on the other, so a shared loop needs an accessor object or a parallel list of times. That is more machinery than the shared key calls for. What must not drift apart is the definition of a day, and getDateType now holds that definition for both.

The second half of the work is in the code that reads the groups. changeHeadView has two copies of the same walk, one per child list, chosen by isSupportNewHistory. getChildView goes further and consults both child lists at once to decide which timeline lines to draw. The size of a displayed group deserves a single answer, so I introduce getGroupSize, which reads the list selected by the flag and nothing else, and getChildrenCount uses it too.

The timeline code is where consulting both lists actually hurts. Suppose the page first refreshes on the old interface with no records, which probably leaves childData holding one empty list, and the flag then turns on and the new interface delivers three groups of two, three and four records. For the first row of the last group, the check against newHischildData compares 0 with 3 and fails, so the expression moves on to childData.get(2). That list has one element, and the call throws IndexOutOfBoundsException.

There is a quieter variant as well. If childData still holds a single group with one record while the new list shows one group of three, the first condition is true because of the leftover list, and every row loses both its top and bottom line. Clearing the other list on each refresh would hide this, but the drawing code would still depend on a list that it has no reason to read. Asking only for the displayed group's size removes the dependency altogether.

Once there is one size, the nested branches reduce to two questions. The top line is hidden on the first child of group 0, and the bottom line is hidden on the last child of the last group. A lone record satisfies both and loses both lines, as today. In a single group of three, the first row loses only its top line, the middle row keeps both, and the last loses only its bottom line, which matches what the present branches give when only one list is filled.

The head lookup keeps its arithmetic. With groups of three and two records, temp starts at 3; position 5 lies past it, so the walk moves to group 1 and temp becomes 3 + 2 + 1 = 6, where it stops. Position 3 stays in group 0, and position 4, the second header, selects group 1. The bound becomes groupData.size(), so the index can never leave the group range and the fallback to group 0 has nothing left to catch. The early exit for an empty page probably sits just above, and getGroupSize(0) relies on it.

GasHistoryActivity extends this class, and the gas and water tabs open the page directly, so the gas history gains the same grouping. getGroupSize is private and nothing a subclass calls changes its signature. No stored records or query parameters are involved, since the key exists only while the groups are being built. What a user notices is extra date groups where months used to be mixed, and fewer repeated unsynchronized groups on old-interface devices.

Tests should pin the key first: same day in different months gives two groups, same day in different years gives two, and same date at different hours gives one. On the old interface, -10 followed by -90000 should give one group, and a zero record should still be present. For the views, I would check the head at positions 0, 3, 4 and 5 with sizes three and two, and the line visibility for a lone record and for three groups while the unused child list holds one empty entry.

@@ -397,9 +397,9 @@
                     groupData.add(itemTmp.timestamp);
                     lastDate = curDate;
                 }
-                // Only the day-of-month string is compared. For example, records from the 5th, 5th
-                // and 6th form groups of 2 and 1, while two adjacent records on the 5th of
-                // different months share one group.
+                // A record joins the open group only when it shares the full calendar date. For
+                // example, records from the 5th, 5th and 6th of one month form groups of 2 and 1,
+                // and two adjacent records on the 5th of different months form two groups.
                 if (lastDate.equals(curDate)) {
                     temList.add(itemTmp);
                 } else {
@@ -425,8 +425,18 @@
 		if(timetamp < 0){
 			return "00";
 		}else{
-			return Timer.getTime(timetamp,"dd");
-		}
+			// Year and month are part of the key, so equal days of different months stay apart.
+			return Timer.getTime(timetamp,"yyyyMMdd");
+		}
+	}
+
+	/**
+	 * 当前接口下指定分组内的记录条数
+	 */
+	private int getGroupSize(int groupPosition){
+		// Only the child list of the interface in use is read; the other one may be empty or left
+		// over from an earlier refresh.
+		return isSupportNewHistory ? newHischildData.get(groupPosition).size() : childData.get(groupPosition).size();
 	}
 
 	/**
@@ -576,8 +586,8 @@
 	
 	
 	/**
-	 * Old-path version of the day grouping. It splits datalist whenever the day-of-month string
-	 * changes and keys each group by its first record's timestamp.
+	 * Old-path version of the day grouping. It splits datalist whenever the getDateType key
+	 * changes and stores each group under its first record's timestamp.
 	 */
 	private void addGroupInfo()
 	{
@@ -585,10 +595,9 @@
 		String lastDate = "";
 		for (CommHistoryUtils.CommHistory itemTmp : datalist)
 		{
-			// Unlike the new path, records with timestamp 0 or below are not filtered here and go
-			// through Timer.getTime unchanged.
-			String curDate = Timer
-					.getTime(itemTmp.time_stamp, "dd");
+			// Unlike the new path, records with timestamp 0 are kept here. Consecutive negative
+			// ones share a single unsynchronized group, as on the new path.
+			String curDate = getDateType(itemTmp.time_stamp);
 			if (lastDate.equals(""))
 			{
 				groupData.add(itemTmp.time_stamp);
@@ -678,29 +687,13 @@
 
 		// temp is the last flat position of the current group. Group 0 covers position 0, its
 		// header, up to position n, where n is its child count.
-		int temp = isSupportNewHistory?newHischildData.get(0).size():childData.get(0).size();//第一个item具体所属于哪一个分类
+		int temp = getGroupSize(0);//第一个item具体所属于哪一个分类
 		int index = 0;
-		for (index = 0; index < groupData.size(); index++) {
-            if (isSupportNewHistory) {
-                // Example: two groups with 3 and 2 children. temp starts at 3. Position 5 is past
-                // it, so temp becomes 3+2+1=6, and at index 1 the check 5<=6 stops the loop,
-                // selecting group 1.
-                if (position <= temp || index + 1 >= newHischildData.size()) {//防止数组越界
-                    break;
-                } else {
-                    temp += newHischildData.get(index + 1).size() + 1;
-                }
-            } else {
-				if (position <= temp || index + 1 >= childData.size())
-					break;
-				else
-					temp += childData.get(index+1).size() + 1;
-			}
-		}
-		//未找到所属分组时使用第一个分组
-		if (index >= groupData.size()) {
-			// Any index outside the group range falls back to the first group.
-			index = 0;
+		// Example: two groups with 3 and 2 children. temp starts at 3. Position 5 is past it, so
+		// index becomes 1 and temp 3+2+1=6, and the loop stops there, selecting group 1.
+		while (position > temp && index + 1 < groupData.size()) {//防止数组越界
+			index++;
+			temp += getGroupSize(index) + 1;
 		}
 		
 		// A negative group timestamp means the device clock was not synchronized, so the date
@@ -843,7 +836,7 @@
 		{
             // The flag picks which parallel list to read, so it must not change between building
             // the groups and rendering them.
-            return isSupportNewHistory ? newHischildData.get(groupPosition).size() : childData.get(groupPosition).size();
+            return getGroupSize(groupPosition);
 		}
 		
 		@Override
@@ -952,47 +945,11 @@
 			
 			// Sets the timeline lines: no top line on the very first row, no bottom line on the
 			// last row of the last group, and neither when the only group holds a single record.
-			if (1 == groupData.size()) {
-                if (!childData.isEmpty() && childData.get(0).size() == 1 || !newHischildData.isEmpty() && newHischildData.get(0).size() == 1) {// 组个数为1+此组中的个数为1
-                    holder.iconTop.setVisibility(View.INVISIBLE);
-                    holder.iconBottom.setVisibility(View.INVISIBLE);
-                } else if (groupPosition == 0 && childPosition == 0) {//当前第一个及其分组
-                    holder.iconTop.setVisibility(View.INVISIBLE);
-                    holder.iconBottom.setVisibility(View.VISIBLE);
-                } else if (groupPosition == groupData.size() - 1) {// 当前分组为最后一个且为当前组的最后一个
-                    if ((!newHischildData.isEmpty() && childPosition == newHischildData.get(groupPosition).size() - 1)
-                            || (!childData.isEmpty() && childPosition == childData.get(groupPosition).size() - 1)) {
-                        holder.iconTop.setVisibility(View.VISIBLE);
-                        holder.iconBottom.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.iconTop.setVisibility(View.VISIBLE);
-                        holder.iconBottom.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.iconTop.setVisibility(View.VISIBLE);
-                    holder.iconBottom.setVisibility(View.VISIBLE);
-                }
-			} else{
-		        // With several groups, the first child of group 0 has no line above it.
-		        if (groupPosition == 0&&childPosition == 0)
-                {
-					holder.iconTop.setVisibility(View.INVISIBLE);
-					holder.iconBottom.setVisibility(View.VISIBLE);
-                } else if (groupPosition == groupData.size() - 1) {// 当前分组为最后一个且为当前组的最后一个
-                    if ((!newHischildData.isEmpty() && childPosition == newHischildData.get(groupPosition).size() - 1)
-                            || (!childData.isEmpty() && childPosition == childData.get(groupPosition).size() - 1)) {
-                        holder.iconTop.setVisibility(View.VISIBLE);
-                        holder.iconBottom.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.iconTop.setVisibility(View.VISIBLE);
-                        holder.iconBottom.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.iconTop.setVisibility(View.VISIBLE);
-                    holder.iconBottom.setVisibility(View.VISIBLE);
-                }
-
-			}
+			boolean isFirstRow = groupPosition == 0 && childPosition == 0;
+			boolean isLastRow = groupPosition == groupData.size() - 1
+					&& childPosition == getGroupSize(groupPosition) - 1;
+			holder.iconTop.setVisibility(isFirstRow ? View.INVISIBLE : View.VISIBLE);
+			holder.iconBottom.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
 			// On the new path, a negative timestamp hides the time text and disables the row
 			// background.
 			if (isSupportNewHistory) {
